When building, saving or sharing the dog sport card throws, neither the share action nor the save-to-album action handles the exception. It goes unhandled, which normally crashes the app, and the loading indicator is never stopped. A failed share or save should instead show the user a short failure message, stop the loading indicator and leave the screen usable for another try. Successful shares and saves must behave as they do now.

Both chains end in `subscribe` with a single lambda, which is only the onNext consumer. The expected failures already travel as values: `saveToSystemGallery` yields a Boolean, and `false` leads to the "保存失败" toast. An exception is different. If anything throws inside `map`, RxJava turns it into an onError signal, and without an error consumer that signal becomes an `OnErrorNotImplementedException` handed to the global RxJava error hook. On Android this ends in a crash unless the app installs its own handler, and I still have to check whether it does. Even with such a handler, `stopLoading()` sits only in the onNext lambda and the permission-denied branch, so the loading state that `share` starts with `showLoading()` would never end.

The remedy is to give each `subscribe` a second lambda for errors. It prints the stack trace, shows a toast and calls `stopLoading()`. I prefer this to a try/catch inside each `map`, because such a catch would cover only that one step, while the error consumer receives failures from every stage upstream. It also covers the onNext lambda itself: RxJava's lambda observer catches what that lambda throws and routes it to the error consumer. `doShare(it,item)` runs before `stopLoading()`, so a throw there currently skips the stop as well.

Take a save where `saveToSystemGallery` throws an `IllegalStateException`. Under the present lines no toast appears, `stopLoading()` is not reached and the exception goes unhandled. With the error consumer the user sees "保存失败", the same text as for a `false` result, and the loading state ends. Now take a share where `generateFile(it)` throws the same exception. At present `doShare` is never called and the exception is again unhandled. With the error consumer the user sees "分享失败" and loading stops. A result of `true` from the gallery still gives "保存成功", followed by `stopLoading()`.

There are limits. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them to onError, so running out of memory while drawing the card can still bring the app down, and I do not want to hide that. The error consumer may safely touch the UI, because the last `observeOn(AndroidSchedulers.mainThread())` delivers onError on the main thread too. The two lambdas do not both finish the same run normally: the error one runs only when the chain, or the onNext lambda, has failed. The comment in `share` about when loading is stopped has to mention failure too, since it would otherwise be incomplete.

A test should make the gallery call throw and check that the "保存失败" toast appears, that loading stops and that no exception reaches the global hook. It should do the same for `share`, once with a throw in `generateFile` and once with a throw in `doShare`, expecting "分享失败" both times. It should also confirm that the `true` and `false` results of a save keep their present toasts, and that a second attempt after a failure starts normally.

@@ -161,7 +161,7 @@
         showLoading()
         // Any earlier share or save chain is cancelled first, so repeated taps never run two
         // snapshots at once. Loading is stopped in the subscriber, after the share has been
-        // handed off, or at once when the permission is denied.
+        // handed off or the chain has failed, or at once when the permission is denied.
         disposable = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +185,17 @@
                 generateFile(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 doShare(it,item)
                 stopLoading()
                 LogUtil.d("consumer $it onThread:${Thread.currentThread().name}")
-            }
+            }, { e ->
+                // Reached when any step above throws, including doShare itself. Without this the
+                // exception would go unhandled and loading would never stop.
+                e.printStackTrace()
+                ToastUtils.showToast("分享失败")
+                stopLoading()
+            })
     }
 
     private fun dispose() {
@@ -361,7 +367,7 @@
                 ImageUtils.saveToSystemGallery(this, bitmap)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it) {
                     ToastUtils.toast("保存成功")
                 } else {
@@ -371,6 +377,12 @@
                 // flatMap.
                 stopLoading()
                 LogUtil.d("consumer $it onThread:${Thread.currentThread().name}")
-            }
+            }, { e ->
+                // An exception while building or saving the card is reported like a false result
+                // from saveToSystemGallery.
+                e.printStackTrace()
+                ToastUtils.toast("保存失败")
+                stopLoading()
+            })
     }
 }
